The MH41 response carries a return URL, but nothing in the message tells a caller whether a URL reached during the auth flow is that return URL. Every caller has to compare strings by hand, and a plain prefix check is easy to get wrong.

ResponseMH41Msg only holds five strings: REQ_NM, URL, REQ_INFO, RTN_URL and CPID. It moves them through a Parcel and exposes getters and setters. The MH41 flow probably loads URL with REQ_INFO and ends when the flow lands on RTN_URL. Detecting that moment is left entirely to the caller. The obvious shortcut is url.startsWith(getRTN_URL()), but that has two problems. It throws when RTN_URL was never set, and it treats a sibling path as a match. With RTN_URL "/auth/return", the candidate "/auth/returned" passes the prefix check even though it is a different address.

I want the message to answer this question itself, because the message already owns RTN_URL. A public isReturnUrl(String) fits next to the RTN_URL accessors. A candidate matches when it equals RTN_URL. It also matches when it continues RTN_URL and the next character is '?', '#' or '/', which covers query, fragment or sub-path. If RTN_URL itself ends in '/', any continuation matches. I am not parsing the URLs into components. The values are opaque server strings, and a parser would add failure modes and possibly imports for little gain. A small private isBlank helper near the bottom of the class keeps the null and empty checks readable. I am not reusing an Android text utility because the class only uses Parcel and Parcelable today.

Edge cases are these. A null or whitespace-only candidate returns false. An unset or blank RTN_URL returns false, so no exception reaches the caller. A candidate shorter than RTN_URL fails the startsWith check. Nothing about parceling, the field order, the getters or toString changes, so existing callers such as RailPlusHce and the tests behave as before.

Take RTN_URL "/auth/return". Today there is only the getter, and a hand-written prefix check returns true for both "/auth/return?code=1" and "/auth/returned". With the new method the first gives true and the second gives false. A test should cover an exact match, a query continuation, a fragment, the lookalike sibling, and a null RTN_URL giving false.

@@ -65,6 +65,21 @@
 		RTN_URL = rTN_URL;
 	}
 
+	/**
+	 * Tells whether a URL reached during the auth request is the return URL. It matches when it equals
+	 * RTN_URL or continues it with a query, fragment or path part. Blank values never match.
+	 */
+	public boolean isReturnUrl(String url) {
+		if (isBlank(url) || isBlank(RTN_URL) || !url.startsWith(RTN_URL)) {
+			return false;
+		}
+		if (url.length() == RTN_URL.length() || RTN_URL.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(RTN_URL.length());
+		return next == '?' || next == '#' || next == '/';
+	}
+
 	public String getCPID() {
 		return CPID;
 	}
@@ -108,6 +123,10 @@
     	dest.writeString(this.CPID);
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     public String toString() {
         // Each field is printed after its quoted name, and a null field prints as the text null.
